When the launching screen passes a name in TEXT_DATA, every photo taken on this screen is saved under that same name. The second capture silently replaces the first, and a third replaces the second. Only the last picture survives, although the user pressed the button several times and expects several photos. Videos named from the same text behave the same way. Captures named from the text should never destroy an earlier file. When the plain name is already taken, the new capture should get a distinct, predictable name next to it in the photo folder.

Today the file name in onJpegPictureTaken depends only on theText. When the text is empty, the name is System.currentTimeMillis() plus ".jpg", and the existing comment says each capture gets a new file. When the text is not empty, the name is resolveInFolder(wallpaperDirectory, theText + PHOTO_RECORDER_FILE_EXT_WAV). That value is the same on every capture, because the extra comes from the launching intent and does not change while the screen is open. The File is handed to new FileOutputStream(outputFile), and that constructor truncates an existing file. So a second capture with text "report" wipes report.jpg and writes the new JPEG in its place, with no message.

onGetVideoFilename has the same flaw. For non-empty text it calls resolveInFolder only as a check, throws the result away, and returns FILE_FOLDER + theText + ".3gp". Whatever records the video probably opens that path for writing and overwrites it the same way. So a second recording with the same text replaces the first one.

What I want is a non-destructive name. If theText + ext is free, use it unchanged, so the common first capture keeps exactly the name it gets today. If it is taken, append "_1", "_2" and so on to the stem until a name is free. Numbered suffixes keep the user's text readable at the front of the name. They also sort next to the original in a file listing, which suits a dealer photographing one item several times under one label.

I considered two other approaches. One is to always add the timestamp to the text, giving something like "report_1712345678901.jpg". That changes the name of the very first capture, and anything that later looks for report.jpg by name would break. The other is to refuse the capture when the file exists. That loses the photo the user just took, which is worse than today. The suffix scheme changes nothing for the first capture and only affects the case that currently destroys data.

The search belongs in one small private helper shared by photos and videos, because both paths must agree on the rule. The helper takes the folder, the stem and the extension, and returns the free name relative to the folder. Returning the relative name rather than a File matters for the video path. onGetVideoFilename builds its result as FILE_FOLDER plus a name. Text with a subfolder in it, such as "car/front", passes resolveInFolder today, and File.getName() would drop the "car/" part. With a relative name, the photo side wraps it as new File(wallpaperDirectory, name), and the video side concatenates it onto FILE_FOLDER just as it does now.

Every candidate the helper looks at goes through resolveInFolder before exists() is called. The folder check therefore still applies to each name tried, and a name that escapes the folder still throws IOException on the first attempt. On the photo side that exception is still caught by the surrounding catch, so nothing is written and the preview restarts. On the video side the existing catch still falls back to the time-based name. The behaviour for bad text stays as it is; only the comments describing where the throw happens need rewording, because the call now goes through the helper.

Two examples. With theText "report" and no report.jpg in the folder, the current code writes FILE_FOLDER/report.jpg, and so does the new code. With report.jpg already present, the current code overwrites it. The new code sees report.jpg exists, tries report_1.jpg, finds it free and writes there. A third capture then lands in report_2.jpg. For videos with text "report" and report.3gp present, onGetVideoFilename returns FILE_FOLDER + "report.3gp" today, and after the fix it returns FILE_FOLDER + "report_1.3gp".

There are edge cases. If the folder does not exist yet, which is possible for a video recorded before any photo since the mkdirs call only happens in onJpegPictureTaken, exists() is false for the first candidate and the plain name is used, the same as today. The loop ends as soon as it finds a free name, and a folder holds finitely many files, so it cannot spin forever. The check and the write are not atomic, but this screen saves one capture at a time from its own callback, so no second writer races for the same name here. The empty-text path keeps its millisecond name untouched. Photos and videos use different extensions, so report.jpg existing does not push a video to report_1.3gp.

The comments need updating to match. The class header should say that a taken name gets a numbered suffix. The theText field note should say that videos get the suffix too. The photo branch and the video method comments should describe the new outcome in place of the current "report gives report.3gp" wording, which no longer holds when that file exists.

A test should create report.jpg in a temporary folder and check that the helper returns report_1.jpg. With both present it should return report_2.jpg, and with an empty folder it should return report.jpg. It should check that "sub/x" keeps its subfolder in the returned name, and that "../x" still throws IOException even when a file of that name exists outside the folder.

@@ -3,8 +3,9 @@
  * JPEG into a fixed folder on that storage. Pressing the take-picture button asks CameraSurface to
  * capture. The JPEG bytes come back through onJpegPictureTaken, which writes the file and restarts
  * the preview. Photo and video names come from the TEXT_DATA extra of the launching intent, or
- * from the current time in milliseconds when that text is empty. The back key closes this screen
- * and reopens Photo with FLAG_ACTIVITY_CLEAR_TOP.
+ * from the current time in milliseconds when that text is empty. A name from the text that is
+ * already taken gets a numbered suffix ("_1", "_2", ...), so earlier captures are kept. The back
+ * key closes this screen and reopens Photo with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -40,7 +41,7 @@
 	String filename;
 	/**
 	 * The TEXT_DATA extra, read in onJpegPictureTaken; onGetVideoFilename names videos with the
-	 * same value.
+	 * same value. Both add a numbered suffix when the plain name is already taken.
 	 */
 	String theText;
 	
@@ -140,9 +141,11 @@
     				
     			}
     		else{
-                  	// resolveInFolder throws when the name escapes the folder, for example text
-                  	// "../x". That IOException is caught below, so nothing is written.
-                  	outputFile = resolveInFolder(wallpaperDirectory, theText + PHOTO_RECORDER_FILE_EXT_WAV);
+                  	// freeNameInFolder throws (through resolveInFolder) when the name escapes the
+                  	// folder, for example text "../x". That IOException is caught below, so nothing
+                  	// is written. When "<text>.jpg" already exists the photo goes to "<text>_1.jpg",
+                  	// "<text>_2.jpg" and so on, so an earlier capture is never overwritten.
+                  	outputFile = new File(wallpaperDirectory, freeNameInFolder(wallpaperDirectory, theText, PHOTO_RECORDER_FILE_EXT_WAV));
     			}
             // create a file output stream 
             FileOutputStream outStream = new FileOutputStream(outputFile); 
@@ -185,16 +188,17 @@
 	@Override
 	public String onGetVideoFilename() {
 		// Same naming rule as photos: empty text gives FILE_FOLDER + "<millis>.3gp", and text
-		// "report" gives FILE_FOLDER + "report.3gp".
+		// "report" gives FILE_FOLDER + "report.3gp", or "report_1.3gp", "report_2.3gp" and so on
+		// when that file already exists.
 		if (theText.length() == 0) {
 			filename = String.format(FILE_FOLDER + "%d.3gp", System.currentTimeMillis());
 		}
 		else {
 			try {
-				// The returned File is discarded. The call only checks that the name stays inside
-				// FILE_FOLDER, and the catch falls back to a time-based name.
-				resolveInFolder(new File(FILE_FOLDER), theText + ".3gp");
-				filename = FILE_FOLDER + theText +".3gp";
+				// freeNameInFolder checks that the name stays inside FILE_FOLDER and skips names
+				// already taken, so an earlier video with the same text is kept. The catch falls
+				// back to a time-based name.
+				filename = FILE_FOLDER + freeNameInFolder(new File(FILE_FOLDER), theText, ".3gp");
 			} catch (IOException e) {
 				e.printStackTrace();
 				filename = String.format(FILE_FOLDER + "%d.3gp", System.currentTimeMillis());
@@ -216,6 +220,22 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns a name, relative to folder, of the form stem + ext that no file uses yet. When
+	 * stem + ext is taken, "_1", "_2" and so on are appended to the stem until a free name is
+	 * found. Every candidate goes through resolveInFolder, so a name that escapes the folder still
+	 * throws IOException.
+	 */
+	private static String freeNameInFolder(File folder, String stem, String ext) throws IOException {
+		String name = stem + ext;
+		int counter = 1;
+		while (resolveInFolder(folder, name).exists()) {
+			name = stem + "_" + counter + ext;
+			counter++;
+		}
+		return name;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
